Once an upload or download starts through this handler, nothing can stop it. Each transfer runs on its own service object, kept only in a local variable, so a caller leaving a room or closing the whiteboard has to let every pending file finish. Its callback then still receives progress, error or success for work nobody wants any more. The handler should offer a public `cancelAll` that stops every transfer still running and says how many it stopped. After that, the callbacks of those transfers should hear nothing more. Transfers that already reported their outcome must stay as they are.

Today both `upload` and `download` build a fresh `CosXmlService`, create a `PutObjectRequest` or `GetObjectRequest`, and hand it to `putObjectAsync` or `getObjectAsync` with an anonymous `CosXmlResultListener`. Neither the service nor the request outlives the method call. Once the method returns, the handler holds no reference to the work it started, so nothing it exposes can reach that work again. The SDK listeners are the only thing that will ever touch the transfer, and the result listeners always forward to the callback through `Utils`.

That is the gap. A whiteboard session has a clear end, such as leaving the room, and an upload keyed under the current room id makes little sense after that. Yet the handler cannot stop it, and the callback will still get `notifyProgress` and finally `notifySuccess` with an access URL. Take an upload started with cos path docs in room 42. It keeps running until the SDK finishes it, and the caller gets a success with a URL for docs/42/<millis>_a.png even though it no longer cares.

The SDK service has a `cancel` method that takes the request it is running. What is missing is the bookkeeping that keeps each request paired with the service that runs it. So I want a map from `CosXmlRequest` to `CosXmlService` held by the handler. Each upload and download adds its pair just before calling the async method. Adding it before, not after, matters. If the SDK completed very quickly and the listener ran before the entry existed, the listener would find nothing and wrongly treat the transfer as cancelled.

Listeners may fire on SDK worker threads while `cancelAll` runs on whatever thread the caller uses, so a plain `HashMap` is not enough. I use `ConcurrentHashMap`, written with explicit type arguments to match the file's older style. That map also gives me the rule that settles the race. The side that removes the entry first, the listener or `cancelAll`, owns the outcome. `ConcurrentHashMap.remove` returns the old value only to the one caller that actually removed it, so exactly one side wins. A small private helper, `finish`, wraps that removal and returns whether the listener still owns the transfer.

In each `onFail` and `onSuccess`, the first step becomes a call to `finish` with the request. If it returns false, the transfer was cancelled and the listener returns without touching the callback. The upload listener also logs a short line so the dropped outcome is not silent in the log. If `finish` returns true, the existing behaviour runs unchanged. `onFail` still prefers the client exception's text over the service exception's and still reports `ERR_UPLOAD_FILE_FAILED`. The upload `onSuccess` still prefixes http:// when needed, and the download `onSuccess` still delivers null.

I key the check on the captured local request rather than the `cosXmlRequest` parameter the SDK passes back. That avoids relying on the SDK handing back the identical object. To capture it, the two request locals become `final`, which the anonymous listener classes need anyway.

Upload progress needs the same treatment, or a cancelled upload could keep pushing percentages into `notifyProgress`. The upload progress listener therefore returns early when its request is no longer in the map. I put the same early return in the download progress listener too. Nothing there reaches a callback, but it keeps cancelled downloads from spamming the progress log. The arithmetic stays exactly as it is: 512 of 2048 bytes still gives 25.

`cancelAll` walks the map's entries. For each one it tries to remove the key, and only if that removal succeeds does it call `cancel` on the paired service and count it. Removing before cancelling means that an outcome the SDK delivers because of the cancel finds the entry already gone and stays quiet. The SDK most likely reports a cancelled request through `onFail` with a client exception, though that still has to be checked against the SDK version in use. Iterating a `ConcurrentHashMap` while removing from it is safe. A listener that removes an entry mid-loop simply makes the later `remove` in `cancelAll` return null, so that transfer is neither cancelled nor counted.

Here is one example. Two transfers are started, and one of them has already completed and reported success. The map then holds one entry, and `cancelAll` returns 1. The finished upload's callback keeps the success it already received. The running one gets nothing further, and its late `onFail` hits the false branch of `finish`. With no transfers running, `cancelAll` returns 0 and only logs. Under the present code neither scenario is possible at all: both transfers would run to completion and both callbacks would be told the outcome.

I considered other shapes. Cancelling a single transfer would need the caller to hold some handle, but `upload` and `download` return void. The shared base class and the factory that builds this handler also expect that signature, so I cannot change their return types. A session-wide stop is what a room-leave flow needs, so one method covering all transfers is enough. I also considered delivering a distinct "cancelled" error to the callback. But the error constants available here are upload-oriented, and reporting a failure for something the caller explicitly asked to stop would invert the intent. Staying silent matches what the method's documentation will promise.

I add `cancelAll` on this class rather than on `CosHandler`, since I have no grounds to change the base. A caller that holds the manager's handler can already test `instanceof PrivateCosHandler`, which is probably how it will reach the method. Existing constructors, `setConfig`, `upload` and `download` keep their signatures and their observable results for transfers that are never cancelled. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

There are edge cases. If an early check in `upload` returns, for a missing file or a null config, no entry is ever added, so `cancelAll` has nothing to do with it. If the SDK threw synchronously from the async call, the entry would stay in the map until the next `cancelAll` cleared it. That is harmless, since the cancel of a request that never ran should be a no-op. A second `cancelAll` right after the first returns 0. The file header and the download Javadoc gain a sentence about cancellation so both stay truthful.

A test should pin down several things. With a stubbed service, `cancelAll` during an upload returns 1 and calls `cancel` with that exact request. A later `onFail` or `onSuccess` for it then produces no `notifyError`, `notifySuccess` or `notifyProgress`. A transfer that completes before `cancelAll` still reports its result, and the count then excludes it. A transfer finishing concurrently with `cancelAll` must produce either the callback or the count, never both and never neither.

@@ -3,9 +3,10 @@
  * secret id and key feed a short-time credential provider, while its app id and region fix the
  * HTTPS service config. Each upload or download builds a new CosXmlService and runs
  * asynchronously, and the SDK's listeners turn the outcome into progress, error or success calls
- * on the callback through Utils. Uploads land under the config's cos path and the current room id
- * with a timestamped file name, and succeed with the object's access URL; downloads succeed with
- * null.
+ * on the callback through Utils. Transfers still running can be stopped together with cancelAll,
+ * after which their callbacks hear nothing more. Uploads land under the config's cos path and the
+ * current room id with a timestamped file name, and succeed with the object's access URL;
+ * downloads succeed with null.
  */
 package com.tencent.boardsdk.cos;
 
@@ -33,6 +34,8 @@
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrivateCosHandler extends CosHandler {
     private static final String TAG = "PrivateCosHandler";
@@ -47,6 +50,14 @@
      */
     CosXmlServiceConfig serviceConfig;
     CosConfig cosConfig;
+
+    /**
+     * Transfers that have been started and have neither finished nor been cancelled, each paired
+     * with the service that runs it. Whoever removes an entry first, the SDK listener or
+     * cancelAll, decides whether the callback still hears about the outcome.
+     */
+    private final Map<CosXmlRequest, CosXmlService> pendingRequests =
+            new ConcurrentHashMap<CosXmlRequest, CosXmlService>();
 
     /**
      * Leaves both fields null, so setConfig must run before any transfer.
@@ -115,13 +126,17 @@
                 new ShortTimeCredentialProvider(cosConfig.getSecrectId(),
                         cosConfig.getSecrectKey(), TIMEOUT));
 
-        PutObjectRequest putObjectRequest = new PutObjectRequest(cosConfig.getBucket(),
+        final PutObjectRequest putObjectRequest = new PutObjectRequest(cosConfig.getBucket(),
                 cosPath, filePath);
         //设置签名起始时间和结束时间
         putObjectRequest.setSign(TIMEOUT, null, null);
         putObjectRequest.setProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long l, long l1) {
+                // A cancelled upload reports no further progress.
+                if (!pendingRequests.containsKey(putObjectRequest)) {
+                    return;
+                }
                 // Computed in double: 512 of 2048 bytes gives 25.0 and then 25. A total of 0
                 // yields Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
                 float progress = (float) (l * 100.0 / l1);
@@ -129,10 +144,16 @@
                 Utils.notifyProgress(callback, (int) progress);
             }
         });
+        // Registered before starting, so a listener that fires at once still finds the entry.
+        pendingRequests.put(putObjectRequest, cosXmlService);
         cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e,
                                CosXmlServiceException e1) {
+                if (!finish(putObjectRequest)) {
+                    Log.w(TAG, "upload cancelled, ignoring failure");
+                    return;
+                }
                 // The client exception is used when present, otherwise the service exception's
                 // text.
                 String errorDetail;
@@ -149,6 +170,10 @@
 
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
+                if (!finish(putObjectRequest)) {
+                    Log.w(TAG, "upload cancelled, ignoring success");
+                    return;
+                }
                 Log.w(TAG, "success: " + cosXmlResult.accessUrl);
                 String response = cosXmlResult.accessUrl;
                 if (!response.contains("http:\\/\\/")) {
@@ -162,7 +187,8 @@
 
     /**
      * Fetches the object stored under cosPath into localPath, using the key as given rather than a
-     * generated path. Progress is only logged, and success delivers null.
+     * generated path. Progress is only logged, and success delivers null. A download stopped by
+     * cancelAll reports nothing to the callback.
      */
     @Override
     public void download(String cosPath, String localPath, final IWbCallBack callback) {
@@ -171,21 +197,28 @@
                 new ShortTimeCredentialProvider(cosConfig.getSecrectId(),
                         cosConfig.getSecrectKey(), TIMEOUT));
 
-        GetObjectRequest getObjectRequest = new GetObjectRequest(cosConfig.getBucket(),
+        final GetObjectRequest getObjectRequest = new GetObjectRequest(cosConfig.getBucket(),
                 cosPath, localPath);
         //设置签名起始时间和结束时间
         getObjectRequest.setSign(TIMEOUT, null, null);
         getObjectRequest.setProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long l, long l1) {
+                if (!pendingRequests.containsKey(getObjectRequest)) {
+                    return;
+                }
                 float progress = (float) (l * 100.0 / l1);
                 Log.w(TAG, "progress =" + (long) progress + "%");
             }
         });
+        pendingRequests.put(getObjectRequest, cosXmlService);
         cosXmlService.getObjectAsync(getObjectRequest, new CosXmlResultListener() {
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e,
                                CosXmlServiceException e1) {
+                if (!finish(getObjectRequest)) {
+                    return;
+                }
                 String errorDetail;
                 if (e != null) {
                     errorDetail = e.toString();
@@ -199,9 +232,42 @@
 
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
+                if (!finish(getObjectRequest)) {
+                    return;
+                }
                 Utils.notifySuccess(callback, null);
             }
         });
     }
 
+    /**
+     * Stops every upload and download this handler has started that has not finished yet. A
+     * cancelled transfer reports no further progress, error or success to its callback, even if
+     * the SDK still delivers an outcome for it. Transfers whose outcome has already been
+     * reported are not affected.
+     *
+     * @return the number of transfers that were cancelled
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (Map.Entry<CosXmlRequest, CosXmlService> entry : pendingRequests.entrySet()) {
+            // Removing first means a listener that fires concurrently finds the entry gone and
+            // stays silent; only the side that removes the entry acts on it.
+            if (pendingRequests.remove(entry.getKey()) != null) {
+                entry.getValue().cancel(entry.getKey());
+                cancelled++;
+            }
+        }
+        Logger.w(TAG, "cancelAll-> cancelled " + cancelled + " transfer(s)");
+        return cancelled;
+    }
+
+    /**
+     * Marks a transfer as finished. Returns false when it was already cancelled or finished, in
+     * which case its outcome must not reach the callback.
+     */
+    private boolean finish(CosXmlRequest request) {
+        return pendingRequests.remove(request) != null;
+    }
+
 }
